Dynamic component language names are matched unevenly. The two ASP names must match exactly, including case. JSP, ASCX and REL match as case-sensitive prefixes. So "ASP VBScript 5", "jsp 2.0" or a name with stray spaces silently falls back to the default code. A name made only of spaces also sets that fallback.

Wanted:
- One consistent rule for all known names that tolerates case, extra whitespace and version suffixes.
- A way to resolve a name to its code without building a transformer, so the mapping can be tested.
- Visibility of which code was applied, and of when a value is ignored in legacy mode or unknown.

Today setDynamicComponentLanguage turns a name into a number with an if/else chain. "ASP VBScript" and "ASP JScript" are compared with equals. "JSP", "ASCX" and "REL" are compared with startsWith. Everything is case-sensitive and nothing is trimmed. The only guard is that the name is non-null and has length greater than zero. A name that matches nothing gets 4, which goes to transformer.setTargetLanguage like any other code.

The existing comment already shows the inconsistency. "JSP 2.0" gives 3 because JSP is a prefix, but "ASP VBScript 5" gives 4 because the ASP names must match exactly. Nothing can catch that mistake. The fallback is silent, and the transformer is simply told to produce code 4.

Whitespace and case make it worse. A value such as " JSP" or "jsp" also gives 4. These names come from configuration or component metadata, so stray spaces and different case are plausible. A name of three spaces passes the length check and sets 4 as well. That contradicts the intent the comment states, that empty input leaves the language alone.

The second gap is that nothing can be observed. The mapping lives inside an instance method that needs a live non-legacy transformer, so a test cannot check "ASP JScript" against 1 without a Transformer class to load. Callers also cannot ask which code was actually applied. In legacy mode both setters return without a trace, so a configured language that has no effect goes unnoticed.

My plan is to make the mapping table-driven with one rule for every entry. There are two parallel arrays: the known names in their current order, and the codes 2, 1, 3, 5 and 6. The fallback 4 becomes a named public constant. Before matching, the input is normalised: trimmed, with each run of whitespace collapsed to one space. A known name then matches when the normalised input starts with it, ignoring case. String.regionMatches with ignoreCase true does this in one call. It returns false when the input is shorter than the known name, so no separate length check is needed.

I choose prefix matching for all entries, rather than exact matching for all, because three of the five names are already prefixes. "JSP 2.0" giving 3 is documented behaviour that I must not break. Making the ASP names prefixes too is the smaller and safer change. I also considered requiring a word boundary after the known name. That would change today's results for inputs like "JSPX" or "RELEASE", which currently give 3 and 6, so I leave it out.

Order still matters in principle: the first known name that starts the input wins. Among the five names none starts another, so order only matters if someone later adds such a name. I say so in a comment by the search loop.

The lookup becomes a public static method that resolves a name to its code without a transformer. A null or blank name gives the default there, since a lookup has to return something. The instance setter applies the same normalisation first. If the normalised name is empty, it leaves the current language unchanged. This is the one deliberate behavioural difference for blank input: "   " no longer sets 4. When the name is unknown, the setter logs at info level with the normalised name and the fallback code before applying it. That makes the silent fallback visible without changing the result.

Some examples. "ASP VBScript 5" gives 4 today and 2 afterwards. "jsp 2.0" gives 4 today and 3 afterwards. "  ASP   JScript " gives 4 today; afterwards it normalises to "ASP JScript" and gives 1. "JSP 2.0" gives 3 before and after. "ASCX" gives 5 before and after. "ColdFusion" gives 4 before and after, and now also produces a log line. The empty string still leaves the language unchanged, as does null.

To report the applied code, I add a private Integer field. It stays null until a code reaches the transformer, and a public getter returns it. Both setters go through one private helper, which calls transformer.setTargetLanguage and then records the value. That keeps the field and the transformer from drifting apart. The field is only ever set on the non-legacy path, so in legacy mode the getter always returns null. The getter's javadoc and the field's comment both say so.

For legacy mode, I turn both setters into early returns with a debug message naming the ignored value. The constructor also logs once, at info level, that target language settings are ignored, right after the existing "TCDL in backward compatibility mode" line. That line keeps its exact text. setTargetLanguage keeps its null behaviour: intValue() is still called on the parameter before anything is recorded. A null still throws the same NullPointerException and leaves the recorded code untouched, and the existing comment about unboxing stays true.

The field is called targetLanguage, the same as the parameter of setTargetLanguage. Inside that method the parameter shadows the field, which is fine because the method only reads the parameter. The assignment to the field happens in the helper, where there is no shadowing.

Comments that would become false need mending. The class header says both language setters do nothing in legacy mode. They now log that the value is ignored, and the header should also state the matching rule. The old comment listing the exact ASP match and the fallback cases is replaced, because it describes the chain that is going away. The javadoc of setDynamicComponentLanguage now documents normalisation and the blank-input case.

Callers are unaffected in signature. The only known use builds a TransformProcessor from a class name and calls configure, and neither path changes. Both setters keep their signatures and void return. The additions are new public members: the default constant, the static resolver and the getter. No import is needed, since trim, replaceAll and regionMatches all belong to String.

A test should pin the static resolver on each known name in its canonical spelling, giving 2, 1, 3, 5 and 6. It should also check the lower-case, padded and version-suffixed variants listed above, plus an unknown name and null both giving 4. On an instance with a simple non-legacy test transformer, it should check several things. The getter is null before any setter call. After "asp vbscript 5" it reports 2. A following call with "   " leaves it at 2. setTargetLanguage(7) reports 7. With a class that implements the legacy interface, both setters should leave the getter null and throw nothing.

@@ -5,7 +5,9 @@
  * processor by reflection. Otherwise one instance of this package's Transformer is created and
  * held for reuse, configured from the /Deployer/TCDLEngine section, given a target language, and
  * asked to write results into a "transformed" folder beside each input file. Both language setters
- * do nothing in legacy mode.
+ * do nothing in legacy mode apart from logging that the value is ignored. Dynamic component
+ * language names are matched after trimming and collapsing whitespace, ignoring case, and each
+ * known name also matches a name it only starts, such as one with a version suffix.
  */
 package com.telmerex.deployer;
 
@@ -31,9 +33,26 @@
 
   public static final String OUTPUT_DIR = "transformed";
 
+  /**
+   * Target language code used for a dynamic component language name that matches no known name.
+   */
+  public static final int DEFAULT_TARGET_LANGUAGE = 4;
+
+  // Known dynamic component language names, checked in this order; each matches a given name that
+  // starts with it, ignoring case. The code at the same position in KNOWN_LANGUAGE_CODES is used.
+  private static final String[] KNOWN_LANGUAGE_NAMES = {
+      "ASP VBScript", "ASP JScript", "JSP", "ASCX", "REL"
+  };
+  private static final int[] KNOWN_LANGUAGE_CODES = {
+      2, 1, 3, 5, 6
+  };
+
   private String transformerClassName;
   private Transformer transformer = null;
   private boolean backwardsCompatibilityTcdl = false;
+  // Last target language code handed to the transformer; null until one is set and always null in
+  // legacy mode.
+  private Integer targetLanguage = null;
 
   public TransformProcessor(String transformerClassName) throws ProcessingException {
     this.transformerClassName = transformerClassName;
@@ -51,6 +70,7 @@
       transformer = getTransformer(transformerClassName);
     } else {
       log.info("TCDL in backward compatibility mode");
+      log.info("TCDL in backward compatibility mode: target language settings are ignored");
     }
   }
 
@@ -106,30 +126,59 @@
   }
 
   /**
-   * Maps the dynamic component language name to a numeric target language code.
+   * Maps the dynamic component language name to a numeric target language code and hands it to the
+   * transformer. The name is trimmed, runs of whitespace are collapsed and case is ignored; a null
+   * or blank name leaves the current target language unchanged.
    */
   public void setDynamicComponentLanguage(String dcpLanguage) {
-    if (!backwardsCompatibilityTcdl) {
-      // Null or empty input leaves the transformer's current language unchanged.
-      if (dcpLanguage != null && dcpLanguage.length() > 0) {
-        // 4 is the fallback for any name not matched: "JSP 2.0" starts with "JSP" and gives 3,
-        // while "ASP VBScript" must match exactly, so "ASP VBScript 5" falls through to 4.
-        int language = 4;
-        if (dcpLanguage.equals("ASP VBScript"))
-          language = 2;
-        else if (dcpLanguage.equals("ASP JScript"))
-          language = 1;
-        else if (dcpLanguage.startsWith("JSP"))
-          language = 3;
-        else if (dcpLanguage.startsWith("ASCX"))
-          language = 5;
-        else if (dcpLanguage.startsWith("REL"))
-          language = 6;
-        else
-          language = 4;
-        transformer.setTargetLanguage(language);
-      }
-    }
+    if (backwardsCompatibilityTcdl) {
+      log.debug("Ignoring dynamic component language " + dcpLanguage + " in backward compatibility mode");
+      return;
+    }
+    String name = normalizeLanguageName(dcpLanguage);
+    // Null or blank input leaves the transformer's current language unchanged.
+    if (name.length() > 0) {
+      int index = findKnownLanguage(name);
+      if (index < 0) {
+        log.info("Unknown dynamic component language " + name + ", using target language " + DEFAULT_TARGET_LANGUAGE);
+        applyTargetLanguage(DEFAULT_TARGET_LANGUAGE);
+      } else {
+        applyTargetLanguage(KNOWN_LANGUAGE_CODES[index]);
+      }
+    }
+  }
+
+  /**
+   * Resolves a dynamic component language name to its numeric target language code, with the same
+   * matching as setDynamicComponentLanguage. A name that matches no known name, including a null or
+   * blank one, gives DEFAULT_TARGET_LANGUAGE.
+   *
+   * @param dcpLanguage the dynamic component language name
+   *
+   * @return the numeric target language code
+   */
+  public static int resolveTargetLanguage(String dcpLanguage) {
+    int index = findKnownLanguage(normalizeLanguageName(dcpLanguage));
+    return (index < 0) ? DEFAULT_TARGET_LANGUAGE : KNOWN_LANGUAGE_CODES[index];
+  }
+
+  private static int findKnownLanguage(String name) {
+    // The first known name that starts the given name wins, so the order of KNOWN_LANGUAGE_NAMES
+    // matters only if one known name starts another.
+    for (int i = 0; i < KNOWN_LANGUAGE_NAMES.length; i++) {
+      String known = KNOWN_LANGUAGE_NAMES[i];
+      if (name.regionMatches(true, 0, known, 0, known.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String normalizeLanguageName(String dcpLanguage) {
+    if (dcpLanguage == null) {
+      return "";
+    }
+    return dcpLanguage.trim().replaceAll("\\s+", " ");
   }
 
   /**
@@ -138,10 +187,27 @@
    * @param targetLanguage the numeric target language code
    */
   public void setTargetLanguage(Integer targetLanguage) {
-    if (!backwardsCompatibilityTcdl) {
-      // The Integer is unboxed here, so a null value cannot be passed on.
-      transformer.setTargetLanguage(targetLanguage.intValue());
-    }
+    if (backwardsCompatibilityTcdl) {
+      log.debug("Ignoring target language " + targetLanguage + " in backward compatibility mode");
+      return;
+    }
+    // The Integer is unboxed here, so a null value cannot be passed on.
+    applyTargetLanguage(targetLanguage.intValue());
+  }
+
+  /**
+   * Returns the target language code last handed to the transformer.
+   *
+   * @return the code, or null when none has been set or the transformer runs in backward
+   *         compatibility mode
+   */
+  public Integer getTargetLanguage() {
+    return targetLanguage;
+  }
+
+  private void applyTargetLanguage(int language) {
+    transformer.setTargetLanguage(language);
+    targetLanguage = Integer.valueOf(language);
   }
 
   public File transformItem(String itemURI, File transformFile, String charsetName) throws ProcessingException {
